The six-hour expiry of a scan session misbehaves in two ways. When the last transmission is older than six hours, the scan status is reset to None and the stored event infos are cleared, but the old timestamp stays stored. Every later start of the screen therefore repeats the reset and wipes whatever the user has gathered since. Also, the check only runs when the activity is created, so a screen left in the background for hours comes back with stale status. The expiry should take effect exactly once per transmission, including when the screen is resumed.

Today checkAndRestLastTransmitionDate reads "last_transmition" from the "SCAN_STATUS" preferences and computes a cutoff of now minus six hours. If the stored value is positive and earlier than that cutoff, it calls setScanStatus(EnumSet.of(ScanStatus.None)) and asks the address DAO to resetEventInfosInBackground. That is all it does. The timestamp it just judged as expired is left in preferences untouched, and the method is called only from onCreate.

The first consequence is that the expiry is sticky. Take a transmission stored at 08:00 and an activity created at 15:00. The cutoff is 09:00, 08:00 is earlier, so the status becomes None and event infos are cleared, which is intended. The user now scans again and builds up new flags, but has not transmitted yet, so "last_transmition" still says 08:00. When the activity is created again at 16:00, the cutoff is 10:00, 08:00 is still earlier, and the same reset fires a second time. The new flags and event infos are thrown away. This repeats on every start until something calls setLastTransmissionDate or resetLastTransmissionDate. That makes the six-hour rule look like "anything older than six hours since the last transmission is always discarded". The comment above the method says it resets the status when the last transmission is older than six hours, which suggests a one-time reset.

The second consequence comes from the lifecycle. onResume reloads scanStatuses from preferences but never checks expiry. An activity created at 10:00 after a transmission at 09:00 passes the check in onCreate. If it then sits in the background until 16:00, it resumes with the old flags, and onPause later commits them back with commit(). The session outlives its six hours for as long as the activity instance survives.

The cleanest cure for the first problem is to consume the timestamp when the reset fires. The file already has a method for exactly that. resetLastTransmissionDate stores -1, and its own comment explains that -1 fails the > 0 test so no reset happens until a new timestamp is stored. Calling it right after the reset in checkAndRestLastTransmitionDate turns the expiry into a one-shot event tied to a particular transmission. I also set the lastTransmitionDate field to -1L so the in-memory copy matches what is now stored. That keeps the field's documented meaning honest, and I extend its comment to say it becomes -1 after a reset has consumed the value.

I considered leaving the timestamp in place and remembering in a separate preference that a reset was already done for it. That would add a second key to a stored format other code may read, and it would need its own cleanup. Reusing the existing -1 sentinel changes nothing about what gets stored. It only writes a value the program already writes when resetLastTransmissionDate is called by a fragment. Another option was to compare against the time of the last reset, but that needs yet another stored value for the same result.

For the second problem the check has to run in onResume as well. Its placement matters. onResume first replaces scanStatuses with the stored flags. Only after that can the expiry check rely on them, because the HasAddress decision needs the reloaded flags. So the check follows the existing getStatusFlags call. Because onCreate runs before onResume, a fresh start performs the check twice. That is harmless now: if onCreate already reset, the stored value is -1 and the second call does nothing. If onCreate did not reset, nothing has become older in the few milliseconds in between, except at the exact boundary, where a reset in onResume is correct anyway.

A plain reset to None in onResume would be too blunt, though. In onCreate, the reset is followed by the address branch. When the address table is not empty, that branch removes None and adds HasAddress, so after an expiry a user with saved addresses ends up with {HasAddress}, not {None}. onResume has no such branch. Resetting to None there would make a returning user with addresses look like one with none, until the next onCreate repaired it. To keep the two paths consistent, onResume remembers whether the reloaded flags contained HasAddress before the check. If the check resets and HasAddress was present, it stores EnumSet.of(ScanStatus.HasAddress) through setScanStatus, which is the same outcome onCreate reaches for a non-empty table.

To make that decision possible, checkAndRestLastTransmitionDate now returns a boolean that is true only when the reset actually happened. The method is private, so the change of return type is invisible outside the class. The onCreate call simply ignores the result, and its behaviour there is unchanged apart from the timestamp being consumed. I chose to rely on the previous HasAddress flag instead of querying countOf() in onResume. The flag already reflects what onCreate decided for this activity, and it avoids another database call on every resume.

There are edge cases. A missing key yields -1 and a reset timestamp is -1. Both fail the > 0 test, so neither path resets, as before. A transmission exactly at the cutoff is not earlier than it and does not reset, because the strict comparison stays as it is. If a fragment calls setLastTransmissionDate after the reset, a fresh positive value is stored and the six-hour window starts again from that moment, which is the intended cycle. The checkinScan branch of onCreate does not touch the status after the check, so there a reset still leaves {None}, exactly as today.

There is one limitation I accept. When the reset fires in onResume, the fragment on screen is not told about it. resetEventInfosInBackground runs on another thread, and the visible fragment probably keeps showing what it had until it re-reads the status through getScanStatuses. Forcing a navigation back to a start destination from onResume would interfere with whatever screen the user is on. That goes beyond fixing the expiry itself, so I leave it out.

Comments that the change would make incomplete need updating. The note in onCreate above the check call says the reset replaces the flags with None. It now should also say that the expired timestamp is cleared so the reset does not repeat. The comment in resetLastTransmissionDate should mention that the expiry check itself now uses it. The comment above checkAndRestLastTransmitionDate should describe the return value and the one-shot behaviour.

Returning to the examples, the 08:00 transmission with starts at 15:00 and 16:00 now resets once at 15:00 and stores -1. The 16:00 start finds -1 and keeps the user's new flags. The 09:00 transmission with a resume at 16:00 now yields a cutoff of 10:00. The status is reset and the event infos are cleared, and because the reloaded flags held HasAddress, the stored status becomes {HasAddress}. The timestamp is -1 afterwards, so a further resume does nothing.

A test should pin down several things. A stored timestamp older than six hours causes exactly one reset across two consecutive onCreate calls, and "last_transmition" reads -1 afterwards. A timestamp of -1 or a missing key never resets. An onResume after more than six hours resets to {HasAddress} when that flag was present and to {None} when it was not. A timestamp newer than the cutoff leaves the stored flags intact in both onCreate and onResume.

@@ -85,7 +85,7 @@
     EnumSet<ScanStatus> scanStatuses;
     /**
      * The stored "last_transmition" millis read by checkAndRestLastTransmitionDate, or -1 when
-     * nothing is stored.
+     * nothing is stored or when an expired timestamp has just been consumed by a reset.
      */
     Long lastTransmitionDate;
     MenuItem menuView;
@@ -115,7 +115,8 @@
         scanStatuses = ScanStatus.getStatusFlags(lastUserScanStatus);
 
         // Runs after the flags are loaded, so a transmission older than six hours replaces them
-        // with None through setScanStatus.
+        // with None through setScanStatus. The expired timestamp is cleared at the same time, so
+        // the reset happens once and not again on every later start.
         checkAndRestLastTransmitionDate();
         phoneNumberValidationService.loadValidPhoneNumberRx();
 
@@ -290,7 +291,8 @@
     @Override
     public void resetLastTransmissionDate() {
         // A value of -1 fails the > 0 test in checkAndRestLastTransmitionDate, so no reset happens
-        // until a new timestamp is stored.
+        // until a new timestamp is stored. checkAndRestLastTransmitionDate also calls this after a
+        // reset, so an expired timestamp triggers only one reset.
         getSharedPreferences("SCAN_STATUS", Context.MODE_PRIVATE).edit().putLong("last_transmition", -1L).apply();
     }
 
@@ -305,8 +307,10 @@
         userAddressService.clearBarcode();
     }
 
-    // resets the scan status and stored event infos if the last transmission is older than six hours
-    private void checkAndRestLastTransmitionDate() {
+    // resets the scan status and stored event infos if the last transmission is older than six hours.
+    // The expired timestamp is cleared afterwards, so the reset runs once per transmission. Returns
+    // true when the reset was performed.
+    private boolean checkAndRestLastTransmitionDate() {
         // The cutoff is now minus six hours. Example: at 18:00 the cutoff is 12:00, so a value
         // stored at 11:00 triggers the reset and one stored at 13:00 does not.
         GregorianCalendar sixHoursAgo = new GregorianCalendar();
@@ -321,7 +325,14 @@
             // Clears the stored event infos on a background thread, so onCreate does not wait for
             // it.
             addressDatabaseServiceJ256.getAddressDAO().resetEventInfosInBackground();
-        }
+            // Consumes the expired timestamp. Without this, every later onCreate or onResume would
+            // find the same old value and wipe the status and event infos again, even after the
+            // user has started a new scan without transmitting yet.
+            resetLastTransmissionDate();
+            lastTransmitionDate = -1L;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -348,6 +359,14 @@
         Long oldStatus = preferences.getLong("SCAN_STATUS", 0L);
         // Replaces the in-memory set with the value last stored in preferences.
         scanStatuses = ScanStatus.getStatusFlags(oldStatus);
+        // The activity may have stayed in the background for more than six hours since the last
+        // transmission, so the expiry check also runs here and not only in onCreate. A reset
+        // yields None; when addresses were already known, HasAddress is kept instead of None, as
+        // onCreate does for a non-empty address table.
+        boolean hadAddress = scanStatuses.contains(ScanStatus.HasAddress);
+        if (checkAndRestLastTransmitionDate() && hadAddress) {
+            setScanStatus(EnumSet.of(ScanStatus.HasAddress));
+        }
     }
 
     @Override
